Numbers on the color tiles are always drawn at the same fixed text size, however small the tile is laid out. On narrow tiles, and with two- or three-digit numbers, the digits run past the tile's colored body onto the shading or beyond its edges. Numbers should shrink when needed so they always stay inside the tile body, while larger tiles keep today's full size.

The constructor sets the paint's text size once to 30dp and never changes it. In onDraw the text branch measures the advance width and the glyph bounds, then centers the string on width / 2 and (height - pixelSize) / 2. Nothing relates the text size to pixelSize, so the number's size is independent of the tile's size. The tile size comes from the parent's width through onMeasure and onSizeChanged, so a small grid cell or a long number such as "123" can easily be wider than the body. In the pixel layout the safe area is the middle body rectangle, which runs from pixelSize to width - pixelSize across and from 2 * pixelSize to height - 3 * pixelSize down. That is width - 2 * pixelSize wide and height - 5 * pixelSize tall, and its vertical center is exactly the (height - pixelSize) / 2 the text is already centered on.

I want the text to fit inside that rectangle. The base size stays the upper limit, so nothing grows on large tiles. Scaling the size from the tile, for example as a multiple of pixelSize, would change how every existing tile looks. A fit-to-box rule only changes tiles that overflow today. I keep the 30dp value in a field and reset the paint to it at the start of each text draw. The paint is shared and reused, so a scaled size would otherwise stick and be carried into later draws. If the measured width is greater than the available width, I scale by their ratio. If the glyph height at that scale is still greater than the available height, I scale to fit the height instead. After that I measure again, so the centering math works on the real glyph metrics at the new size.

For example, with pixelSize 10 the tile is 90 by 100 and the safe box is 70 by 50. If "123" measures 120 pixels wide at the base size, today it spans x -15 to 105, wider than the whole tile. With the scaling the size becomes about 58% of the base and the text fits within x 10..80. With pixelSize 40 the box is 280 by 200, a typical number is already smaller than that, and drawing stays exactly as it is now.

Before the first onSizeChanged, pixelSize is 0, the box is empty and a scale of zero would give no usable size. I only fit when pixelSize is greater than 0, and I skip division when the measured width or height is 0, as it is for an empty string. The tick bitmap branch is not touched, and the color choice and centering formulas stay the same. The public API does not change: TemplateAdapter still calls setComplete and setNumber with the same arguments.

A test should pin down three things. First, for a small tile the text width after drawing is at most width - 2 * pixelSize. Second, for a large tile the paint's text size equals the base size. Third, drawing a small tile and then a large one restores the full size, which shows that the reset happens.

@@ -37,6 +37,8 @@
   private Rect textBounds;
   private int pixelSize;
   private boolean complete;
+  // Largest text size; onDraw shrinks below it only when the number would not fit the body.
+  private float baseTextSize;
 
   public NumberTileView(Context context) {
     this(context, null);
@@ -72,7 +74,8 @@
     // Each instance loads its own copy of the pixel font from the assets when it is built.
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Pixel.ttf");
     paint.setTypeface(typeface);
-    paint.setTextSize(DensityUtils.dpToPx(30f));
+    baseTextSize = DensityUtils.dpToPx(30f);
+    paint.setTextSize(baseTextSize);
     paint.setStrokeWidth(DensityUtils.dpToPx(0.5f));
     textBounds = new Rect();
   }
@@ -161,8 +164,28 @@
       }
       // x is centered on the measured advance width. The baseline sits half the glyph bounds'
       // height below the center, which centers the digits vertically.
+      paint.setTextSize(baseTextSize);
       float textWidth = paint.measureText(text);
       paint.getTextBounds(text, 0, text.length(), textBounds);
+      // Shrink the text to fit the body's middle rectangle, width - 2 cells by height - 5 cells,
+      // whose vertical center is the same (height - pixelSize) / 2 used below.
+      if (pixelSize > 0) {
+        float maxWidth = width - 2 * pixelSize;
+        float maxHeight = height - 5 * pixelSize;
+        float scale = 1f;
+        if (textWidth > maxWidth && textWidth > 0) {
+          scale = maxWidth / textWidth;
+        }
+        float boundsHeight = textBounds.height();
+        if (boundsHeight * scale > maxHeight && boundsHeight > 0) {
+          scale = maxHeight / boundsHeight;
+        }
+        if (scale < 1f) {
+          paint.setTextSize(baseTextSize * scale);
+          textWidth = paint.measureText(text);
+          paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+      }
       float dy = textBounds.height();
       canvas.drawText(text, width / 2f - textWidth / 2f, (height - pixelSize) / 2f + dy / 2f, paint);
     }
